Beacon identifiers are found wherever the beacon frame starts in the scan record, but nothing here says where the frame's announced power sits. Callers must guess a fixed position, which is right for only one of the accepted layouts, so the estimated distance can rest on an unrelated byte.

Make it possible to get the announced power, and a distance estimate based on it, from the scan record itself for every layout whose identifiers are recognised. When the record has no usable negative power, the power should read as 0 and the distance as -1. Existing identifier and distance results must stay as they are.

The identifier parser does not assume that a beacon frame begins at one place. It tries start offsets 2 to 5, looking for 0x02 0x15 at i+2 and i+3, and then reads the udid, major and minor relative to the offset that matched. That start offset is a local variable, used for three fields and then lost. The frame has one more field that matters to this class, the power byte straight after minor, and the parser neither returns it nor tells anyone where it is.

The cost shows up in the distance estimate, which is documented as working from the ratio rssi / txPower. The caller has to supply txPower, and the scanning service does so with scanRecord[29]. Minor occupies i+22 and i+23, so the power byte is at i+24, and that equals 29 only when the start is 5. For starts 2, 3 and 4 the right index is 26, 27 or 28. The identifiers come out correctly in all four cases while the distance is computed from whatever byte happens to sit at 29.

Take a record without a leading flags block, where 0x02 0x15 sit at indexes 4 and 5. The start is 2, major is read from 22 and 23, minor from 24 and 25, and a power byte of 0xC5 at index 26 means -59. Index 29 is already past the frame. If the record is padded with zeros, the caller hands over a power of 0, and with an rssi of -59 the ratio becomes a division by zero. If the record ends right after the power byte, index 29 does not exist and the read fails. With the power taken from index 26, the same record gives -59 against -59, which the existing calculation puts at about 1.011.

With a flags block in front, the two marker bytes move to indexes 7 and 8, the start becomes 5 and the power is at 29. There the new lookup reads the very byte the service uses now, so for a normal negative power the estimate does not move. That matters to me: the layout that works today should be unaffected, and only the others should gain.

The simplest alternative is to have getBeaconConstants return a fourth element. I don't want that. Its result is documented as an array of three positions, and a test compares the whole array with an expected one, so a longer array would break a contract that callers rely on. Packing a number into a string for the caller to parse back would be awkward as well. A separate reader for the power, plus a distance method that takes the scan record, leaves the existing signatures alone.

Both readers have to agree on where the frame starts, so the search should exist only once. I move it into a private helper that returns the matching offset or -1, with the same loop bounds and the same two byte comparisons. The startFound flag then has no purpose, because a negative offset says the same thing. The field positions 4, 20, 22 and 24 become named constants, since the identifier parser and the power reader now describe one frame between them and bare numbers in two methods would be easy to get out of step.

The length checks need care, because the two readers do not need the same number of bytes. Identifiers need index start+23 to exist, and that condition must remain exactly what it is. The power needs start+24. A record with start 5 that is 29 bytes long therefore still yields its identifiers and simply has no power. Tightening the shared check to cover the power byte would turn such a record into three nulls, a regression for somebody who only wants to identify the beacon.

I also need a value for a missing power. The byte is signed, and a received level measured near a beacon is negative in practice, so 0 is free to mean that nothing usable was announced. A zero or positive byte is treated in the same way, since neither gives a meaningful ratio against a negative rssi. The distance method turns that 0 into -1.0, the value already used when rssi is 0, so a caller has one undetermined result to handle and not two.

Tests should pin the power at -59 for the same frame with and without flags, and the distance at about 1.011 for both with an rssi of -59. Further cases are a record cut just before the power byte, which should keep its identifiers while giving power 0 and distance -1, a record with no marker, and a power byte of 0 or above. The existing identifier assertions, including the one on a record cut to 25 bytes, guard the shared search.

The service goes on passing index 29 until it is switched to the new distance method. That is a small follow-up in its own file, and it should check there that a result of -1 is handled sensibly, since it will probably turn up for truncated records.

@@ -1,6 +1,12 @@
 package com.talsaria.alcampoapp.beacons;
 
 public class BeaconUtils {
+
+    // Field positions relative to the offset returned by findBeaconStart.
+    private static final int UDID_OFFSET = 4;
+    private static final int MAJOR_OFFSET = 20;
+    private static final int MINOR_OFFSET = 22;
+    private static final int TX_POWER_OFFSET = 24;
 
     /**
      * Estimates distance from the ratio rssi / txPower and returns -1 when rssi is 0. With txPower
@@ -22,6 +28,27 @@
     }
 
     /**
+     * Estimates distance from rssi and the power that the beacon announces in scanRecord, wherever
+     * the beacon frame starts. Returns -1 when rssi is 0 or the record has no usable power.
+     */
+    public static double calculateBeaconDistance(byte[] scanRecord, double rssi) {
+        final int txPower = getTxPower(scanRecord);
+        return txPower == 0 ? -1.0 : calculateDistance(txPower, rssi);
+    }
+
+    /**
+     * Reads the signed power byte that follows minor. For example, 0xC5 gives -59. Returns 0 when
+     * there is no beacon frame, the record ends before that byte or the byte is not negative.
+     */
+    public static int getTxPower(byte[] scanRecord) {
+        final int start = findBeaconStart(scanRecord);
+        if (start < 0 || start + TX_POWER_OFFSET >= scanRecord.length) {
+            return 0;
+        }
+        return Math.min(scanRecord[start + TX_POWER_OFFSET], 0);
+    }
+
+    /**
      * Metodo que obtiene los valores identificativos de un dispositivo bluetooth.
      * @param scanRecord parametro de entrada con los datos anunciados por el dispositivo bluetooth.
      * @return devuelve un array de 3 posiciones con los identificadores del dispositivo bluetooth.
@@ -31,21 +58,11 @@
      */
     public static String[] getBeaconConstants(byte[] scanRecord) {
         final String[] result = new String[3];
-        boolean startFound = false;
-        int beaconStartPosition = 2;
-        // Searches offsets 2 to 5 for the bytes 0x02 0x15 at i+2 and i+3. The 16-byte udid starts
-        // at i+4, major sits at i+20..21 and minor at i+22..23, which is why the bounds check uses
-        // i+23.
-        for (int i = beaconStartPosition; i <= 5 && i + 3 < scanRecord.length; i++) {
-            if (((int) scanRecord[i + 2] & 0xff) == 0x02 && ((int) scanRecord[i + 3] & 0xff) == 0x15) {
-                startFound = true;
-                beaconStartPosition = i;
-                break;
-            }
-        }
-        if (startFound && beaconStartPosition + 23 < scanRecord.length) {
+        final int start = findBeaconStart(scanRecord);
+        // The power byte after minor is not needed here, so a record may end with minor.
+        if (start >= 0 && start + MINOR_OFFSET + 1 < scanRecord.length) {
             final byte[] udidBytes = new byte[16];
-            System.arraycopy(scanRecord, beaconStartPosition + 4, udidBytes, 0, 16);
+            System.arraycopy(scanRecord, start + UDID_OFFSET, udidBytes, 0, 16);
             final String udidHex = bytesToHex(udidBytes);
             // Formats the udid as uppercase hex in 8-4-4-4-12 groups. The caller lowercases it.
             final String udidString = udidHex.substring(0, 8)
@@ -55,13 +72,26 @@
                     + "-" + udidHex.substring(20, 32);
             // Big-endian 16-bit value in the range 0 to 65535. For example, bytes 0x01 0x02 give
             // 258.
-            final int major = (scanRecord[beaconStartPosition + 20] & 0xff) * 0x100 + (scanRecord[beaconStartPosition + 21] & 0xff);
-            final int minor = (scanRecord[beaconStartPosition + 22] & 0xff) * 0x100 + (scanRecord[beaconStartPosition + 23] & 0xff);
+            final int major = (scanRecord[start + MAJOR_OFFSET] & 0xff) * 0x100 + (scanRecord[start + MAJOR_OFFSET + 1] & 0xff);
+            final int minor = (scanRecord[start + MINOR_OFFSET] & 0xff) * 0x100 + (scanRecord[start + MINOR_OFFSET + 1] & 0xff);
             result[0] = udidString;
             result[1] = String.valueOf(major);
             result[2] = String.valueOf(minor);
         }
         return result;
+    }
+
+    /**
+     * Searches offsets 2 to 5 for the bytes 0x02 0x15 at i+2 and i+3. Returns the first offset i
+     * that matches, or -1 when none does.
+     */
+    private static int findBeaconStart(byte[] scanRecord) {
+        for (int i = 2; i <= 5 && i + 3 < scanRecord.length; i++) {
+            if ((scanRecord[i + 2] & 0xff) == 0x02 && (scanRecord[i + 3] & 0xff) == 0x15) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
